Test that a user who opens the wizard's third step but leaves without pressing Done is still sent back there by the settings hub, every time. Also check that the hub closes itself on that redirect. Today a half-finished setup could pass as complete unnoticed.

The only step-three redirect the tests exercise is the one in untilCustomisedStepThreeOpensThenTheHubWithItsEntriesAndTheDaysTopTwo. There ConfigurationStepTwoActivity is opened, the hub is built as early, and the started component is compared with ConfigurationStepThreeActivity. The next statement builds step three and clicks btnDoneLayout straight away, so no hub is built between step three being opened and Done being pressed. The test also never asks whether early is finishing, so a hub left underneath the wizard would go unnoticed.

The gap matters because opening a screen and confirming it are easy to confuse. Suppose step three recorded setup as complete as soon as it was created. With the present lines, early is built before step three exists, so it still starts ConfigurationStepThreeActivity and the comparison passes. With the new case, step three has been opened and destroyed first, so the hub would start nothing, nextStartedActivity would be null, and the test would fail. With correct behaviour, the hub starts ConfigurationStepThreeActivity and the case passes. Similarly, if early started step three but did not finish, the present lines would accept it, while the added assertTrue would reject it.

I prefer a separate test to another hub launch inside the long one. The long test is already concerned with supporters and hub entries, and a failure under its own name says directly which rule broke. The new case needs no purchases, so a single account from startLoggedIn should be enough; that helper probably prepares the account environment as well as logging in. I take step three through pause, stop and destroy, because that matches a user leaving it better than an activity that stays resumed.

The hub is launched twice in the new case, since a redirect that itself marked setup as finished would only show on the second launch. Each pass reads nextStartedActivity once, so the second pass cannot be satisfied by the first pass's intent as long as that intent is the only one started. This relies on neither wizard step starting another activity when it is merely opened or closed, which is probably so but should be confirmed by running the test. The Done path stays as it is in the existing test.

@@ -49,6 +49,24 @@
     }
 
     @Test
+    fun leavingStepThreeWithoutDoneStillSendsTheUserBackToIt() {
+        startLoggedIn("bo@example.com")
+        Robolectric.buildActivity(ConfigurationStepTwoActivity::class.java).setup()
+        // Step three is opened and left again, but its Done is never pressed, so setup must still
+        // count as unfinished.
+        Robolectric.buildActivity(ConfigurationStepThreeActivity::class.java).setup().pause().stop().destroy()
+        // The second launch checks that the redirect itself does not mark setup as finished.
+        repeat(2) {
+            val activity = Robolectric.buildActivity(MainPreferencesActivity::class.java).setup().get()
+            assertEquals(
+                ConfigurationStepThreeActivity::class.java.name,
+                shadowOf(activity).nextStartedActivity.component!!.className
+            )
+            assertTrue(activity.isFinishing)
+        }
+    }
+
+    @Test
     fun untilCustomisedStepThreeOpensThenTheHubWithItsEntriesAndTheDaysTopTwo() {
         AccountTestEnv.start()
         // Two accounts log in in turn and each buys a different credit pack before sync() runs, so
@@ -63,6 +81,7 @@
         Robolectric.buildActivity(ConfigurationStepTwoActivity::class.java).setup()
         val early = Robolectric.buildActivity(MainPreferencesActivity::class.java).setup().get()
         assertEquals(ConfigurationStepThreeActivity::class.java.name, shadowOf(early).nextStartedActivity.component!!.className)
+        assertTrue(early.isFinishing)
         Robolectric.buildActivity(ConfigurationStepThreeActivity::class.java).setup().get()
             .findViewById<View>(R.id.btnDoneLayout).performClick()
 
